The upgrade notes page acts on verify and unverify posts without first checking that the ID names a note of the current configuration. An unknown or stale ID still reaches storage: unverify does so without any note list at all. The audit log then reports a change, and an AJAX caller gets a 400 only after the write was attempted. Each POST also takes several separate configuration snapshots, so the check, the write and the answer can disagree. A post should act only on notes that exist, change nothing otherwise, and log honestly what it did.

Today doPostKsso reads the user, the date, the action, the id and the version, then switches on the action. The verify branch calls UpgradeNotes.verify as soon as id is non-null. The unverify branch calls UpgradeNotes.unverify as soon as id is non-null. The verifyAll branch hands whatever idsOf returns to verify. After the switch the servlet always logs "changed upgrade note verification". It then either answers the AJAX call through respondChanged or redirects. Only at the redirect does it check whether the ID belongs to a real note, through UpgradeNotes.all(instance()).stream().anyMatch.

The weakness is the order. The servlet checks whether the note exists only to decide whether the redirect gets an anchor. That check comes after the write. unverify takes only kerbConfManager, the id, the user and the date, and no instance, so it has no way to know which notes exist. Whatever string the request carries is passed to storage. The read side hints at the consequence: respondChanged notes that UpgradeNotes.state drops unknown IDs when reading. That suggests stored state can end up holding IDs that match no note, and a request with an arbitrary id is one way they probably get there.

The second cause is the number of snapshots. The instance() doc already admits that doPostKsso may call it several times in one request. In verifyAll, idsOf gets one instance and verify gets another. respondChanged builds a third. The redirect check, reached only when respondChanged is not, builds a third in its place. Each is a fresh view of the managers. If the configuration shifts between them, the IDs computed for a release may not match the notes the write sees, and the JSON answer may describe a different set again. Once the servlet validates an ID before writing, the validation and the write have to use the same snapshot, or the check proves nothing. So the two problems are one problem: a post has to decide against one configuration and then act on that same configuration.

Here is an example. A non-AJAX POST has action=unverify and id=no-such-note. Under the present lines, unverify runs with "no-such-note", the log says "admin changed upgrade note verification: unverify no-such-note", knownNote is false and the redirect goes to "upgrade-notes". Under the new lines, knownNote is computed first from the single snapshot and is false. unverify is not called. The log states that the request was ignored, and the redirect is still "upgrade-notes". The redirect target is the same, but nothing is written and the log no longer claims a change.

An AJAX POST with action=verify and id=no-such-note now calls verify with a singleton list of that id. respondChanged then asks UpgradeNotesView.noteChanged for it, which very probably returns null for an unknown note, so the caller gets a 400 "Unknown upgrade note" after the write. With the change, the servlet sends the same 400 with the same message straight away, and verify is never called. The status and the text the client sees stay the same. Only the side effect and the log line go away.

The approach is to take one instance at the top of doPostKsso and compute knownNote from it once. The verify and unverify branches then act only when knownNote is true. I considered leaving the check to UpgradeNotes.verify, since it does receive an instance. But unverify cannot do the same without a signature change in another class, and the servlet already owns the "is this a real note" test for the anchor. Moving that test forward, into a small private static helper that both the switch and the redirect use, keeps one definition of a known note. That definition is the one the anchor logic already uses: an exact match on note.getId().

For verifyAll, a release version names a group of notes rather than a single note. Here "known" means that idsOf, applied to the shared instance and the version (defaulted to an empty string as before), returns something. The idsOf return type is not something I want to pin down here. So I test isEmpty on one call and pass a second call straight into verify, exactly as the present line does. Both calls use the same instance and the same version string, so they agree. A missing version still becomes "", which idsOf matches with no note, so nothing is written. The comment there stays true in substance and says so more directly.

A flag, applied, records whether a branch actually acted. It drives three things. The log message is the existing "changed upgrade note verification" line when applied, and a separate "ignored" line otherwise. The control-character masking of the action and of the id or version stays on both lines. For AJAX, a post that applied nothing gets the 400 right away. A post that did apply something goes to respondChanged as before. The non-AJAX redirect is unchanged in shape and reuses knownNote from the same snapshot. Previously it used a fresh instance taken after the write.

respondChanged now receives the instance from doPostKsso instead of building its own. It still reads the state fresh through UpgradeNotes.state after the write, so the stored change is still reflected. Its null check stays, because noteChanged or releaseVerified might still return null for a note that exists. Since unknown actions and missing parameters no longer reach it, its comment about what becomes a 400 needs correcting to match. The instance() doc changes from "may call it several times" to say that a POST takes one snapshot and keeps it. The class comment gains a sentence saying that verify and unverify act only on notes of that instance.

There are edge cases to check. A verify of a known note that is already verified still counts as applied and still gets noteChanged's 200, as it does today. A verifyAll for a version whose notes are all verified already also counts as applied, because idsOf is not empty, and it gets releaseVerified as before. An unknown action still falls to the default branch. The comment above the action line says nothing changes but the request is still logged and answered, and that remains true with the "ignored" line. A note whose ID was replaced in a newer release probably no longer matches note.getId() exactly. Such a post from a stale page is now ignored instead of passed on, which matches how the redirect already treated it.

Callers of the servlet see one difference: posts naming unknown notes no longer write anything. The page itself renders from the instance, so every ID it offers is a current one and normal use is unaffected. The JSON shapes, the 400 and 401 answers, the redirect URLs and the stored format all stay as they are. respondChanged is private, so its new parameter touches nothing outside the class. serviceKsso and the GET path are untouched.

A test should pin down three things. First, an unverify POST with an ID absent from UpgradeNotes.all leaves kerbConfManager's stored state unchanged and redirects to "upgrade-notes". Second, an AJAX verify with an unknown ID yields a 400 and never invokes verify. Third, a verifyAll for a version with notes passes exactly the IDs that idsOf returns for the instance used in the answer. A test with a real note should also confirm that the redirect anchor and the 200 JSON body are produced just as before.

@@ -3,7 +3,8 @@
  * UpgradeNotes.update and renders the releases, history and unverified count. A POST records a
  * verify, unverify or verify-all action and answers with JSON for AJAX calls or with a redirect
  * otherwise. Each action builds a fresh UpgradeNotes.Instance from the managers, so the notes
- * reflect the configuration at that moment.
+ * reflect the configuration at that moment. A POST uses one such instance throughout, and verify or
+ * unverify act only on IDs of notes in it; anything else writes nothing.
  */
 package org.obredor.atlaskerb.upgrade.notes;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each call takes a new snapshot of the configuration; doPostKsso may call it several times in
-     * one request.
+     * Each call takes a new snapshot of the configuration; doPostKsso calls it once per request and
+     * keeps that snapshot for the check, the write and the answer.
      */
     private UpgradeNotes.Instance instance() {
         return UpgradeNotes.Instance.of(kerbConfManager, idpConfManager, applicationProperties, hostApp);
@@ -106,51 +107,72 @@
         // so nothing changes but the request is still logged and answered.
         String action = StringUtils.defaultString(req.getParameter("action"));
         String id = req.getParameter("id");
-
+        String version = req.getParameter("version");
+        // One snapshot of the configuration serves the whole request, so the note that is checked
+        // is the note that is written, answered and used as the redirect anchor.
+        UpgradeNotes.Instance instance = instance();
+        boolean knownNote = isKnownNote(instance, id);
+
+        // Set only when the request names notes of the snapshot; anything else writes nothing.
+        boolean applied = false;
         switch (action) {
             case "verify":
-                if (id != null) {
-                    UpgradeNotes.verify(kerbConfManager, instance(), Collections.singletonList(id),
+                if (knownNote) {
+                    UpgradeNotes.verify(kerbConfManager, instance, Collections.singletonList(id),
                             user, date, "verified");
+                    applied = true;
                 }
                 break;
             case "unverify":
-                if (id != null) {
+                // unverify takes no instance, so the note is checked against the snapshot here.
+                if (knownNote) {
                     UpgradeNotes.unverify(kerbConfManager, id, user, date);
+                    applied = true;
                 }
                 break;
             case "verifyAll":
-                // A missing version becomes an empty string, which idsOf matches with no note, so
-                // verify returns without writing.
-                UpgradeNotes.verify(kerbConfManager, instance(),
-                        UpgradeNotes.idsOf(instance(), StringUtils.defaultString(req.getParameter("version"))),
-                        user, date, "verifiedAll");
+                // A missing version becomes an empty string, which idsOf matches with no note; a
+                // version without notes in the snapshot writes nothing.
+                if (!UpgradeNotes.idsOf(instance, StringUtils.defaultString(version)).isEmpty()) {
+                    UpgradeNotes.verify(kerbConfManager, instance,
+                            UpgradeNotes.idsOf(instance, StringUtils.defaultString(version)),
+                            user, date, "verifiedAll");
+                    applied = true;
+                }
                 break;
             default:
                 break;
         }
         // Control characters in the request parameters are masked in the log.
-        log.info("{} changed upgrade note verification: {} {}", user, action.replaceAll("\\p{Cntrl}", "?"),
-                Option.of(id).orElse(Option.of(req.getParameter("version"))).getOrElse("")
-                        .replaceAll("\\p{Cntrl}", "?"));
-
-        // AJAX posts get the updated note or release as JSON instead of a redirect.
+        String loggedAction = action.replaceAll("\\p{Cntrl}", "?");
+        String loggedTarget = Option.of(id).orElse(Option.of(version)).getOrElse("")
+                .replaceAll("\\p{Cntrl}", "?");
+        if (applied) {
+            log.info("{} changed upgrade note verification: {} {}", user, loggedAction, loggedTarget);
+        } else {
+            log.info("{} sent an upgrade note verification that was ignored: {} {}", user,
+                    loggedAction, loggedTarget);
+        }
+
+        // AJAX posts get the updated note or release as JSON instead of a redirect, and a 400
+        // without any write when the request named no note of the snapshot.
         if (req.getParameter("ajax") != null) {
-            respondChanged(resp, action, id, req.getParameter("version"));
+            if (!applied) {
+                resp.sendError(400, "Unknown upgrade note");
+                return;
+            }
+            respondChanged(resp, instance, action, id, version);
             return;
         }
-        // Only an existing note gets an anchor in the redirect.
-        boolean knownNote = id != null && UpgradeNotes.all(instance()).stream()
-                .anyMatch(note -> note.getId().equals(id));
         // An unknown or missing ID redirects to the top of the page, so only IDs of real notes
-        // appear in the redirect anchor.
+        // appear in the redirect anchor; the check used the same snapshot as the write.
         resp.sendRedirect(knownNote ? "upgrade-notes#note-" + id : "upgrade-notes");
     }
 
-    private void respondChanged(HttpServletResponseFacade resp, String action, String id, String version) throws IOException {
-        UpgradeNotes.Instance instance = instance();
+    private void respondChanged(HttpServletResponseFacade resp, UpgradeNotes.Instance instance, String action,
+            String id, String version) throws IOException {
         // Reads the state with replaced IDs swapped and unknown ones dropped, after the post has
-        // stored its change.
+        // stored its change; the instance is the snapshot the post checked and wrote with.
         UpgradeNotesState state = UpgradeNotes.state(kerbConfManager, instance);
         JSONObject response = null;
         if ("verifyAll".equals(action) && version != null) {
@@ -158,13 +180,21 @@
         } else if (("verify".equals(action) || "unverify".equals(action)) && id != null) {
             response = UpgradeNotesView.noteChanged(instance, state, id);
         }
-        // A null response, whether from an unknown action, a missing parameter or a view method
-        // returning null, becomes a 400.
+        // Only applied posts get here, but a view method returning null still becomes a 400.
         if (response == null) {
             resp.sendError(400, "Unknown upgrade note");
             return;
         }
         writeJson(resp, 200, response);
+    }
+
+    /**
+     * Whether the ID belongs to a note of the given snapshot. Only such IDs are written, answered
+     * and used as redirect anchors.
+     */
+    private static boolean isKnownNote(UpgradeNotes.Instance instance, String id) {
+        return id != null && UpgradeNotes.all(instance).stream()
+                .anyMatch(note -> note.getId().equals(id));
     }
 
     /**
